The change list transformer does not agree with itself about letter case in column aliases. For the PROBLEMS and TASKS columns it collects change ids whatever the case of the alias, and it decides whether PROBLEMS and ISOVERDUE are shown the same way. But it only loads counts, renders cells and adjusts the TASKS header when the alias is written exactly in upper case. A column aliased "Tasks", "problems" or "IsOverdue" is therefore shown with raw default values instead of progress bars, problem counts or yes/no labels. These columns should render the same whatever the case of the alias.

When the alias name is null, every entry point in this transformer falls back to the COLUMNALIAS value from the column configuration. After that, the places that look at the alias use two kinds of comparison. In initCellRendering, the guard that collects change ids uses equalsIgnoreCase for both TASKS and PROBLEMS. The two blocks that then build the lookup maps use plain equals: the grouped count query for PROBLEMS and the two getTaskDataCount calls for TASKS. The comment above the PROBLEMS block even admits that an alias such as "problems" collects ids but builds no map.

The same split shows up further down. checkIfColumnRendererable compares PROBLEMS and ISOVERDUE with equalsIgnoreCase, so a differently cased alias is hidden or shown by the module and SLA rules. renderCell, however, only enters its PROBLEMS, TASKS and ISOVERDUE branches on an exact match, and renderHeader only adds the TASKS spacer on an exact match. The outcome is a column the transformer has deliberately decided to show, and for which it has already gathered ids, that then falls through to whatever the superclass rendered.

Take a column whose alias is "Tasks". Today the ids are collected, but pendingTasksMap and completedTasksMap are left as the empty maps created just before the TASKS check. renderCell skips the progress-bar branch, so VALUE keeps the superclass default, and the header has no spacer. After the fix, the maps are filled. A change with 1 completed and 2 pending tasks gets per = 100/3 = 33, and the cell shows a 33% bar with the text 1/3. The header gets its 25-pixel spacer.

Now take an alias "problems". Today nothing is queried, incidentMapping stays the empty map created at the top of init, and the cell shows the superclass default. After the fix the grouped count query runs over the collected ids. Change 5 with two linked problems yields the entry 5 -> 2, and the PROBLEMS branch puts 2 into VALUE. The result is cached on the request under the same attribute name as before, so a later PROBLEMS column in the same request reuses it whatever the case of its alias. That matches the current behaviour for the upper-case alias.

The direction of the fix is the real choice. I could make the id-collecting guard and the visibility checks case-sensitive, so that every place agrees on exact matching. That would make a differently cased PROBLEMS column go from "shown, raw values" to "shown, raw values, no module check", which is worse: a disabled problem module would no longer hide it. The lenient comparisons already sit at the points that decide whether work is done or a column is shown, so the consistent fix is to make the points that consume that work lenient too. For an upper-case alias nothing changes, because equalsIgnoreCase agrees with equals on an exact match.

I limit the scope to the aliases for which this file already treats case loosely when preparing data or deciding visibility: PROBLEMS, TASKS and ISOVERDUE. Notes, Edit, Resolution, TITLE and the priority columns are exact-match everywhere in the file, so they are internally consistent and are left alone. The INITIATOR and CHANGEMANAGER header replacement is only about the label text and does not strand any prepared data, so I leave it out as well.

There are six places to change. In initCellRendering, the PROBLEMS map guard and the TASKS map guard switch to equalsIgnoreCase, and the misleading comment above the PROBLEMS guard is reworded to say the two tests now agree. In renderCell, the PROBLEMS and TASKS branches of the else-if chain switch as well, along with the ISOVERDUE block. In renderHeader, the TASKS spacer condition switches too, and its comment notes that case is ignored.

I checked the edge cases in the else-if chain in renderCell. It starts with the TITLE test, which stays exact. An alias "title" therefore still misses TITLE as before, and it cannot accidentally match PROBLEMS or TASKS. The null case is unchanged. propName is still dereferenced with equals after the fallback in renderCell, and equalsIgnoreCase on it behaves the same for null as before. In the init guards the constant is the receiver, so a null alias still matches nothing. The ISOVERDUE branch casts the property value to Boolean. That cast already applies to the exact alias, so any column that reaches it with a different case carries the same data.

A test should configure columns with lower- and mixed-case aliases. For a "tasks" column over two changes, it should assert that getTaskDataCount runs for both the pending and the completed counts, and that a change with one completed and two pending tasks renders the 33% bar with 1/3. For "problems", it should assert that the VALUE equals the count from the grouped query and that the request attribute is populated. For "IsOverdue", it should assert that true renders the localized yes label with the flag span. For each of these, the upper-case alias should still render identically, so the existing behaviour is pinned down alongside the new one.

@@ -103,9 +103,9 @@
                 }
             }
         }
-        // This test is case-sensitive while the collecting test above ignores case, so an alias
-        // such as "problems" collects ids but builds no map.
-        if ("PROBLEMS".equals(propName)) {
+        // Like the collecting test above, this test ignores case, so an alias such as "problems"
+        // both collects ids and builds the map that renderCell reads.
+        if ("PROBLEMS".equalsIgnoreCase(propName)) {
             // The map is cached on the request, so only the first PROBLEMS column rendered in a
             // request runs the query, and any later one reuses the stored counts.
             if (request.getAttribute("ProblemToChangeMapping") != null) {
@@ -142,7 +142,8 @@
         }
         pendingTasksMap = new HashMap();
         completedTasksMap = new HashMap();
-        if ("TASKS".equals(propName)) {
+        // Case is ignored here as in the collecting test, so every TASKS alias gets its counts.
+        if ("TASKS".equalsIgnoreCase(propName)) {
             // The boolean argument selects the count: false feeds the pending map and true feeds
             // the completed map, both keyed by change id for the TASKS branch of renderCell.
             pendingTasksMap = TaskSummaryUtils.getInstance().getTaskDataCount(changeIds, "change", false);
@@ -335,12 +336,14 @@
                     columnProperties.put("LINK", link);
                 }
             }
-        } else if (propName.equals("PROBLEMS")) {
+        } else if (propName.equalsIgnoreCase("PROBLEMS")) {
+            // Matched without regard to case, like the map building in initCellRendering.
             Object id = tableContext.getAssociatedPropertyValue("CHANGEID");
             // The value comes from the map built in initCellRendering and is null when the change
             // has no linked problems.
             columnProperties.put("VALUE", incidentMapping.get(id));
-        } else if (propName.equals("TASKS")) {
+        } else if (propName.equalsIgnoreCase("TASKS")) {
+            // Matched without regard to case, like the count lookups in initCellRendering.
             Object id = tableContext.getAssociatedPropertyValue("CHANGEID");
             // Missing counts default to 0.
             Long pendingCount = pendingTasksMap.get(id) != null ? (Long) pendingTasksMap.get(id) : 0L;
@@ -387,7 +390,8 @@
         }
         // A null flag shows "not applicable"; true shows the localized yes label followed by a
         // warning flag icon span; false shows the localized no label.
-        if (propName.equals("ISOVERDUE")) {
+        // The alias is matched without regard to case, as checkIfColumnRendererable does.
+        if (propName.equalsIgnoreCase("ISOVERDUE")) {
                 Boolean value = (Boolean)tableContext.getPropertyValue();
                 String displayVal = null;
                 if(value == null)
@@ -427,8 +431,9 @@
             if (propName == null) {
                 propName = (String) colDO.getFirstValue("ACColumnConfiguration", "COLUMNALIAS");
             }
-            if (propName.equals("TASKS")) {
-                // The TASKS header gets a 25-pixel spacer image appended after its label.
+            if (propName.equalsIgnoreCase("TASKS")) {
+                // The TASKS header, whatever the case of its alias, gets a 25-pixel spacer image
+                // appended after its label.
                 renAttr.put("VALUE", renAttr.get("VALUE").toString() + "<img src=\"/images/spacer.gif\" width=\"25\" height=\"1\">");
             }
             // Display names come from ChangeManagementUtil keyed by property name. Only TECHNICIAN
